Large map images are not reliably capped when they are decoded. The current sample size can leave a side above 8192 px, for example about 10000 px for a 20000 px map. It can also report a factor the decoder does not use, such as 3 when the decode runs at 2. Map loading should keep the longest decoded side within a limit that low-memory devices can lower. It should also return the sample factor the bitmap was actually decoded at.

For kind 4 the branch first reads only the asset's bounds, then derives inSampleSize. The formula is `largest > 8192 ? (largest / 8192) + 1 : 1`. The existing comment admits that BitmapFactory rounds the sample size down to a power of two, so 3 decodes the same as 2. That causes two problems. A 16384 px map is reported with factor 3 but decoded at 2, and the LoadedMap pairs the bitmap with that factor, so whatever scales map coordinates by it is probably off. A 20000 px map gives 20000/8192 + 1 = 3, which also decodes at 2. The result is a 10000 px side, which is exactly what the downsampling claims to prevent. On top of that, the 8192 limit is hard-wired, with no way to lower it for memory-tight devices.

I will replace the formula with a loop. It starts the sample size at 1 and doubles it until the longest side divided by it, rounded up, fits within the limit. Because the value is always a power of two, the decoder uses it as given, and the factor in LoadedMap matches the real scale. I round up because decoders differ in how they round sampled dimensions, and the ceiling guarantees the bound under either rule. The division uses long arithmetic so an absurd dimension cannot overflow. I considered deriving the factor afterwards from the decoded bitmap's width. That would fix the reported number but still let oversized bitmaps through, so computing the correct factor up front is the better fix.

The limit becomes a public static field, maxMapSide, defaulting to 8192 so current behaviour at the boundary is unchanged for maps up to that size. It is volatile because loads run on an IO dispatcher while settings code may set it elsewhere. A zero or negative value turns downsampling off and keeps the factor at 1. The task's input stays a MapInfo, so the way StateLoader builds a kind 4 task is unaffected, and no other kind reads the field. The comments around the sample size no longer hold and need rewriting: the one explaining the old arithmetic, and the one saying 3 decodes as 2.

Here are worked values under the default limit. A longest side of 8192 stays at 1, as before. For 10000, the ceiling at factor 1 exceeds the limit, so the factor becomes 2, giving 5000, again as before. For 16384 the old code reports 3; the new code stops at 2, since 16384/2 is exactly 8192. For 16385 the ceiling at 2 is 8193, so the factor becomes 4. For 20000 the old code reports 3 and yields a 10000 px bitmap, while the new code picks 4 and yields 5000. If the bounds pass fails, outWidth and outHeight are -1. The first check then compares -1 against the limit and the factor stays 1, matching the existing behaviour.

A test should pin the factor for sides of 8192, 8193, 16384, 16385 and 20000 at the default. It should also check that a lowered limit, say 4096, turns 8192 into factor 2. Setting the limit to 0 should keep factor 1 even for a very large asset.

@@ -94,6 +94,12 @@
      * fails with ClassCastException at the cast in create or invokeSuspend.
      */
     public final Object p0;
+    /**
+     * Longest side, in pixels, that kind 4 lets a decoded map bitmap keep. Larger assets are
+     * decoded at the smallest power-of-two sample size that brings the longest side within this
+     * limit. Zero or a negative value turns downsampling off.
+     */
+    public static volatile int maxMapSide = 8192;
 
     public LoadTask(Object p0, Continuation p1, int kind) {
         // Arity 2 matches the two-argument invoke, which takes a scope and a continuation.
@@ -446,19 +452,25 @@
                     }
                     CloseableKt.closeFinally(inputStream2, null);
                     int width = bounds.outWidth;
-                    // The sample size grows by one for each whole 8192 px in the longest side:
-                    // 8192 gives 1, 10000 gives 10000/8192 + 1 = 2, and 16384 gives 3. If the
-                    // first pass cannot read the bounds, outWidth and outHeight are -1 and the
-                    // size stays 1.
+                    // The sample size doubles until the longest side, divided by it and rounded
+                    // up, fits within maxMapSide: with the default 8192, 8192 gives 1, 10000
+                    // gives 2, 16384 gives 2 and 16385 gives 4. If the first pass cannot read the
+                    // bounds, outWidth and outHeight are -1 and the size stays 1.
                     int largest = Math.max(width, bounds.outHeight);
-                    // Downsample images whose longest side exceeds 8192 px
-                    int inSampleSize = largest > 8192 ? (largest / 8192) + 1 : 1;
+                    int maxSide = maxMapSide;
+                    int inSampleSize = 1;
+                    // Downsample images whose longest side exceeds the limit
+                    if (maxSide > 0) {
+                        while ((largest + (long) inSampleSize - 1) / inSampleSize > maxSide) {
+                            inSampleSize *= 2;
+                        }
+                    }
                     BitmapFactory.Options decodeOpts = new BitmapFactory.Options();
                     // RGB_565 stores 2 bytes per pixel with no alpha, half the memory of
                     // ARGB_8888.
                     decodeOpts.inPreferredConfig = Bitmap.Config.RGB_565;
-                    // BitmapFactory rounds this down to a power of two, so 3 decodes the same as
-                    // 2.
+                    // Always a power of two, so BitmapFactory uses this exact factor and the
+                    // size returned with the bitmap matches its real scale.
                     decodeOpts.inSampleSize = inSampleSize;
                     InputStream inputStream3 = ctx.getAssets().open(assetPath);
                     Bitmap decodeStream;
